Every test ticks a world that holds exactly one player, so nothing checks what happens when a server world has several players at once. A climbing player, a spectator and a player climbing down should be handled independently within the same tick, and a test should show that.

The `tick` helper does everything in one go. It builds a `class_3222` with the given vertical speed, look direction and flags, and puts it alone into a fresh `class_3218`. It then fires `END_WORLD_TICK` and returns that player. Every assertion in the class goes through it, so the listener has only ever seen a player list of size one. A listener that stopped after the first player, or let one player's state leak into the next, would pass every current test. Real worlds usually hold more than one player, so this gap is worth closing.

The helper already contains both halves of what I need: building a player and ticking a world. I will split it into `player(...)`, which only builds, and `tickWorld(class_3222...)`, which adds any number of players to one world and fires the event. `tick` then becomes a thin wrapper over the two. It keeps its signature and behaviour, so the existing tests stay unchanged. I prefer this to writing a second, near-duplicate builder inside the new test, because the setup of the `climbing`, `spectator`, `method_18800` and `lookVector` fields stays in one place. The existing comment about those fields now sits above `player`, where it still holds true.

The new test puts three players into one world and ticks once. A climber moving up at 0.1 while looking half up must end at 0.32 with `field_6037` set, exactly as in the single-player case. A spectator at 0.1 looking straight up must stay at 0.1 with `field_6037` still false. That matches the existing comment: the flag is set only when the speed is changed, and the toggle-off case already shows a fresh player starts with it false. A player moving down at -0.1 while looking straight down must hit the -0.60 cap. Placing the spectator between the two climbers also checks that skipping one player does not end the loop early.

Today no test observes a multi-player world at all. With the new case, a listener that handled only the first player would leave the descender at -0.1 instead of -0.60, and the test would fail.

@@ -42,15 +42,27 @@
      * climbing and spectator are set directly on the player. The value 0.05 goes in as the first
      * method_18800 component, so the first test can check that it survives as field_1352.
      */
-    private static class_3222 tick(double vy, double lookY, boolean climbing, boolean spectator) {
+    private static class_3222 player(double vy, double lookY, boolean climbing, boolean spectator) {
         class_3222 player = new class_3222();
         player.climbing = climbing;
         player.spectator = spectator;
         player.method_18800(0.05, vy, 0);
         player.lookVector = new class_243(0, lookY, 0);
+        return player;
+    }
+
+    /** Puts all the given players into one fresh world and fires a single END_WORLD_TICK. */
+    private static void tickWorld(class_3222... players) {
         class_3218 world = new class_3218();
-        world.method_18456().add(player);
+        for (class_3222 player : players) {
+            world.method_18456().add(player);
+        }
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+    }
+
+    private static class_3222 tick(double vy, double lookY, boolean climbing, boolean spectator) {
+        class_3222 player = player(vy, lookY, climbing, spectator);
+        tickWorld(player);
         return player;
     }
 
@@ -89,4 +101,18 @@
         assertEquals(0.1, player.method_18798().field_1351, 1e-9);
         assertFalse(player.field_6037);
     }
+
+    @Test
+    void everyPlayerInTheWorldIsHandledOnItsOwn() {
+        // The spectator sits between the two climbers, so skipping it must not stop the loop.
+        class_3222 climber = player(0.1, 0.5, true, false);
+        class_3222 spectator = player(0.1, 1.0, true, true);
+        class_3222 descender = player(-0.1, -1.0, true, false);
+        tickWorld(climber, spectator, descender);
+        assertEquals(0.32, climber.method_18798().field_1351, 1e-9);
+        assertTrue(climber.field_6037);
+        assertEquals(0.1, spectator.method_18798().field_1351, 1e-9);
+        assertFalse(spectator.field_6037);
+        assertEquals(-0.60, descender.method_18798().field_1351, 1e-9);
+    }
 }
